The scene view model for lighting gateways is harder to read than its small job warrants. The same cast to fetch the scene controller is spelled out at every use, both outcomes of running a scene repeat how the state is published, and the failure handler mixes several steps in one nested block. There are also leftovers that do nothing: an unused live data object and a status string that is built and dropped. Tidy this up so each step is stated once and is easy to follow. Observers and callers must see exactly the same values, in the same order.

This class does two things: it loads scene information and it runs a scene, and it publishes the results of both through public MutableLiveData fields. The logic is short, but it is buried under repetition and a few statements without effect. I want the two public methods to read as what they do, with no difference for anyone observing the fields.

The most visible repetition is the expression that takes sceneDao from Repository.getInstance() and casts it to LightingGwController. It appears once in the local branch of loadSceneInfo, once in the remote branch, and once more before executeScene is called on the controller. Each time the cast takes up more of the line than the call that matters. A private accessor, sceneController(), holds the cast in one place. I deliberately do not store the result in a field. Today the repository is asked at the moment of each call, and a field filled at construction would change when the lookup happens and could hold on to a stale object if sceneDao is ever replaced.

The second repetition is in the callback passed to executeScene. The success path sets statusInfo.enabled to true and posts statusInfo to sceneExecuteState; the failure path sets it to false and posts the same object to the same field. The two differ only in the boolean. A small postExecuteState method taking the status and the outcome covers both, and it also ensures that the flag is always set before the post, which is the order both paths rely on now.

The failure path has two further steps around that post. It marks the module offline, if there is one, and it builds a one-entry map under the key sceneExecute for sceneError. Neither is duplicated, but both sit several levels deep inside an anonymous class inside a call chain. Giving them names, markOffLine and postExecuteError, leaves a handler of three calls in which the sequence is plain. I keep the existing remark that the failed state goes out before the error map, because that ordering is easy to disturb by accident.

I considered folding everything about a failure into a single method taking the module, the status and the throwable. That would only move the block elsewhere without making it clearer. I also considered turning the anonymous callback into a class of its own, but it needs the status, the module and two of the live data fields, so it would gain a constructor and more state than it saves.

The leftovers are simpler. The constructor creates a MutableLiveData that is assigned to nothing, then initialises sceneError, while the fields just above are initialised where they are declared. Initialising sceneError at its declaration makes the constructor empty, so it can go. The class is public, so the implicit constructor is also public and takes no arguments, and anything that instantiates the view model that way, including by reflection, keeps working.

In loadSceneInfo a StringBuilder assembles the found status and the hashed device id, and the resulting string is discarded. It is presumably what remains of a log statement. I checked whether it has a hidden role as an early failure point: it dereferences request and request.gwModuleInfoModel, but the condition straight after it dereferences the same two, so a null in either still raises a NullPointerException in the same method before anything is put in the map or posted. No replacement logging is needed.

Take a request whose module has the status GWSearchStatusFindOffLine. At present the condition against GWSearchStatusFind is true, the controller returns the local info, it is put under key 0 and the map is posted to sceneInfo. Afterwards the condition is the same, the same controller method is called with the same request, and its result goes straight under key 0 before the same post. If the local lookup returns null, the map holds a null value under key 0 in both cases, since HashMap accepts it. With GWSearchStatusFind, the remote method still gets the request and a SceneInfoCallback built from this view model, the same map and the request. I also give that branch braces, as the unbraced else followed by a cast is easy to misread.

Now take executeScene with scene id 3, where the call fails with the message "timeout" and a module was found. Today the module's offLine() is called and its hasBeenFound becomes GWSearchStatusFindOffLine, then sceneExecuteState receives the status with enabled false, then sceneError receives a map with sceneExecute mapped to "timeout". The new handler calls the three helpers in that order and each does the same work, so the result is identical. On a response, the status is posted with enabled true and sceneError is left alone, as before.

The edge case to protect is a missing module. The handler guards against null before changing the module, and that guard moves into markOffLine, which returns early. The state and the error map must still be posted in that case, so the early return has to sit inside the helper and never in onFailure itself. A throwable without a message also behaves as now: the map carries sceneExecute with a null value.

Nothing outside this class should need to change. The gateway fragment observes sceneExecuteState, sceneInfo and sceneError and calls both public methods, and the scene info callback posts through the sceneInfo field. Those names, types and signatures all stay, and the new methods are private, so they add nothing to the surface others depend on.

Tests should pin down the observable results. One case should run a failing scene with a module and check the offline status, the false flag and the error entry; another should do the same with no module and check that both posts still happen. A success case should check that the flag is true and no error is posted. For loading, one case per branch is enough: key 0 posted for any status other than GWSearchStatusFind, and the remote call made with no local entry when the status matches. Because the controller comes from the repository singleton, such tests probably need a stand-in placed in sceneDao, and how easily that can be done still has to be checked.

@@ -37,34 +37,23 @@
      */
     public MutableLiveData<Map<Integer, GetLanvaTecInfoResModel>> sceneInfo = new MutableLiveData<>();
     public MutableLiveData<StatusInfo> sceneExecuteState = new MutableLiveData<>();
-    public MutableLiveData<Map<String, String>> sceneError;
-
-    public LightGwSceneViewModel() {
-        new MutableLiveData<>();
-        sceneError = new MutableLiveData<>();
-    }
+    public MutableLiveData<Map<String, String>> sceneError = new MutableLiveData<>();
 
     public void loadSceneInfo(GetLanvaTecInfoReqModel request) {
         // A new map per call; in the remote branch this same instance is handed to
         // SceneInfoCallback, which adds its entry and posts it.
         HashMap<Integer, GetLanvaTecInfoResModel> sceneInfoMap = new HashMap<>(1);
-        new StringBuilder(" status :")
-                .append(request.gwModuleInfoModel.hasBeenFound)
-                .append(" ")
-                .append(request.gwModuleInfoModel.hashedDeviceId)
-                .toString();
 
         // Only a status of exactly GWSearchStatusFind queries the gateway. Any other status,
         // including found-offline, reads local data synchronously, so the posted map then holds
         // only key 0.
         if (request.gwModuleInfoModel.hasBeenFound != GWSearchStatus.GWSearchStatusFind) {
-            GetLanvaTecInfoResModel lanvaTecInfoResModel =
-                    ((LightingGwController) Repository.getInstance().sceneDao).getLocalLanvaTecInfo(request);
-            sceneInfoMap.put(0, lanvaTecInfoResModel);
+            sceneInfoMap.put(0, sceneController().getLocalLanvaTecInfo(request));
             sceneInfo.postValue(sceneInfoMap);
-        } else ((LightingGwController) Repository.getInstance().sceneDao).getLanvaTecInfo(request,
-                new SceneInfoCallback(LightGwSceneViewModel.this, sceneInfoMap, request));
-
+        } else {
+            sceneController().getLanvaTecInfo(request,
+                    new SceneInfoCallback(this, sceneInfoMap, request));
+        }
     }
 
     public void executeScene(String hashedDeviceId, int sceneId, int pageIndex) {
@@ -83,36 +72,47 @@
         request.sceneIds.add(sceneId);
         request.sceneStatus = LightOperationStatusType.LightOperationStatusTypeRunning;
 
-        ((LightingGwController) Repository.getInstance().sceneDao)
+        sceneController()
                 .executeScene(request, new ResponseCallback<SceneExecuteResModel>() {
                     @Override
                     public void onResponse(retrofit2.Response<SceneExecuteResModel> response) {
                         // Any response, whatever its body, counts as success here.
-                        statusInfo.enabled = true;
-                        sceneExecuteState.postValue(statusInfo);
+                        postExecuteState(statusInfo, true);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The module found earlier can be null, so it is checked before being
-                        // changed.
-                        if (gwModuleInfoModel != null) {
-                            // Setting GWSearchStatusFindOffLine makes later loadSceneInfo calls
-                            // for this module take the local branch.
-                            gwModuleInfoModel.offLine();
-                            gwModuleInfoModel.hasBeenFound = GWSearchStatus.GWSearchStatusFindOffLine;
-                        }
+                        markOffLine(gwModuleInfoModel);
                         // The failed state is posted before the error map.
-                        statusInfo.enabled = false;
-                        sceneExecuteState.postValue(statusInfo);
+                        postExecuteState(statusInfo, false);
+                        postExecuteError(e);
+                    }
+                });
+    }
 
-                        Map<String, String> errorMap = new HashMap<>(1);
-                        errorMap.put("sceneExecute", e.getMessage());
-                        sceneError.postValue(errorMap);
+    private LightingGwController sceneController() {
+        return (LightingGwController) Repository.getInstance().sceneDao;
+    }
 
-                    }
+    private void postExecuteState(StatusInfo statusInfo, boolean succeeded) {
+        statusInfo.enabled = succeeded;
+        sceneExecuteState.postValue(statusInfo);
+    }
 
-                });
+    private void postExecuteError(Throwable e) {
+        Map<String, String> errorMap = new HashMap<>(1);
+        errorMap.put("sceneExecute", e.getMessage());
+        sceneError.postValue(errorMap);
+    }
 
+    private static void markOffLine(GWModuleInfoModel module) {
+        // The module looked up for a scene can be null; there is nothing to mark then.
+        if (module == null) {
+            return;
+        }
+        // Setting GWSearchStatusFindOffLine makes later loadSceneInfo calls for this module
+        // take the local branch.
+        module.offLine();
+        module.hasBeenFound = GWSearchStatus.GWSearchStatusFindOffLine;
     }
 }
